The integrations request always asks for three buttons and a width of 1284, because both numbers are written into its query string. A screen that has room for more buttons, or that is much narrower or wider, cannot ask for anything else. Let callers of getIntegrations state the button limit and the width they want, passed ahead of the two callbacks. A value of zero or less should count as not given and fall back to today's number. Callers that pass only the callbacks must keep sending exactly the same request as now.

getIntegrations takes only a listener and an error handler. It builds a program-scoped URL and finishes it with the literal "?button_limit=3&width=" followed by 1284. The server side evidently accepts both parameters, since the app sends them every time, yet no caller can influence either one. The method's own comment admits this: the limit and the width are fixed for every call. The cause is simply that two values which belong to the screen being drawn are written into the method that sends the request.

The query already has the right shape, so I do not need a new parameter name or a new endpoint. I only need the two numbers to come from the caller. I keep the names button_limit and width, their order and the path before them exactly as they are. That way the server receives the kind of request it already handles, with different numbers in it. Whether it caps large values is something I still have to check, but that is its decision and not one to guess at here.

For the shape of the call, I add a second form of getIntegrations that takes the button limit and the width before the callbacks. The existing two-argument form stays and passes the defaults on to it. AssistantRemoteSource calls the method with a lambda as its first argument, so changing the present signature would break it. The two forms differ in their number of parameters, two against four, so the lambda cannot make the choice between them ambiguous. Keeping the callbacks last also matches how the method reads today.

One alternative is to let a caller write the path and query itself, as the class comment says most methods do. That does not fit here. Those methods append to the assistant URL, while getIntegrations builds on the base URL and inserts the program ID. A caller would have to repeat that knowledge just to change a number. Setters on the service are another option, but the service is probably shared between screens, since it is handed out by the injection module. One screen's width would then leak into another screen's request. Plain arguments keep each request independent.

The numbers 3 and 1284 become named constants at the top of the class. They now have two uses each: the short form passes them, and the long form falls back to them. With the names in place, both uses are certain to agree, and a reader can see what the bare 1284 stood for. I keep the constants private, because a caller that wants the defaults can use the short form or pass zero for the value it does not care about.

The edge case that matters is a value of zero or less. A width taken from a view before layout is commonly 0, and sending width=0 would ask the server for something no screen wants. Throwing would turn a timing matter into a crash, and leaving the parameter out would produce a query the app does not send today. Falling back to the default gives a request that is known to be in use. The check is value > 0, so 1 is sent as given, while 0 and -1 both become the default. Each argument is checked separately, so a bad width does not discard a good limit.

Take program "5". Under the present lines every call ends in "/programs/5/assistant/integrations?button_limit=3&width=1284", whatever the screen looks like. Under the new lines the two-argument call gives that same string, character for character. A call with 5 and 720 ends in "?button_limit=5&width=720". A call with 5 and 0 ends in "?button_limit=5&width=1284", because only the width falls back.

The request's tag is the full URL, and I leave that alone. For the short form the tag is therefore the same as today. For the long form, two calls with different sizes carry different tags, which follows from tagging by URL. Any code that cancels integrations requests by rebuilding the URL would need to include the chosen numbers, though nothing can depend on that yet, as no caller passes sizes today.

Two comments have to move with the behaviour. The one on getIntegrations says the values are fixed for every call, which stops being true, so each form gets its own description, and the example URL stays with the short form where it still holds. The class comment gains a mention that getIntegrations can take the two numbers, since it is the only place that sums up how these URLs are built.

A test should pin down the URL for a known program ID in four cases: the two-argument call, both values given, a zero width with a valid limit, and a negative limit with a valid width. The first case is the most important, because it protects the request that existing screens rely on. It is also worth asserting that the tag equals the URL in the sized case. The response type, session ID and callbacks go through the same builder chain for both forms, so one check that the listener passed to the short form reaches the request is enough.

@@ -2,9 +2,10 @@
  * Sends the assistant feature's requests (inbox, integrations, search, lists, services, landing
  * cards, commands) and a generic request helper. Most methods append a caller-given path to
  * urlProvider.getAssistantUrl(); getInbox and getIntegrations build program-scoped paths on
- * getBaseUrl(). Session and program IDs are read from SessionStore when each call is made. Every
- * request is built with GsonRequestBuilder, tagged with its URL or a URL-derived string, and
- * answers through the ApiCallback and ApiErrorHandler it is given.
+ * getBaseUrl(), and getIntegrations can take the button limit and width to ask for. Session and
+ * program IDs are read from SessionStore when each call is made. Every request is built with
+ * GsonRequestBuilder, tagged with its URL or a URL-derived string, and answers through the
+ * ApiCallback and ApiErrorHandler it is given.
  */
 package api.requests;
 
@@ -36,6 +37,11 @@
 import text.StringUtils;
 
 public class AssistantService extends PayloadHolder {
+    // Sent by getIntegrations when the caller gives no button limit or width, or gives one that
+    // is not positive.
+    private static final int DEFAULT_INTEGRATIONS_BUTTON_LIMIT = 3;
+    private static final int DEFAULT_INTEGRATIONS_WIDTH = 1284;
+
     public AssistantService(ServiceUrlProvider provider) {
         setUrlProvider(provider);
     }
@@ -81,11 +87,23 @@
     }
 
     /**
-     * The query string is written by hand, not via a parameter map, so the button limit and width
-     * are fixed for every call. Example: program "5" gives base +
-     * "/programs/5/assistant/integrations?button_limit=3&width=1284".
+     * Asks for the integrations with the default button limit and width. Example: program "5"
+     * gives base + "/programs/5/assistant/integrations?button_limit=3&width=1284".
      */
     public void getIntegrations(final ApiClient.ApiCallback<AssistantListResponse> listener, final ApiErrorHandler errorCallback) {
+        getIntegrations(DEFAULT_INTEGRATIONS_BUTTON_LIMIT, DEFAULT_INTEGRATIONS_WIDTH, listener, errorCallback);
+    }
+
+    /**
+     * Asks for the integrations with the button limit and width the caller wants. The query string
+     * is written by hand, not via a parameter map. Each value of zero or less, such as the width
+     * of a view that is not laid out yet, is replaced by its default on its own. Example: program
+     * "5", buttonLimit 5 and width 0 give base +
+     * "/programs/5/assistant/integrations?button_limit=5&width=1284".
+     *
+     * The tag is the full URL, so calls with different sizes get different tags.
+     */
+    public void getIntegrations(int buttonLimit, int width, final ApiClient.ApiCallback<AssistantListResponse> listener, final ApiErrorHandler errorCallback) {
         String programId = SessionStore.getProgramId();
         String sessionId = SessionStore.getSessionId();
         String url = new StringBuilder(urlProvider.getBaseUrl())
@@ -93,8 +111,10 @@
                 .append("/")
                 .append(programId)
                 .append("/assistant/integrations")
-                .append("?button_limit=3&width=")
-                .append(1284).toString();
+                .append("?button_limit=")
+                .append(positiveOrDefault(buttonLimit, DEFAULT_INTEGRATIONS_BUTTON_LIMIT))
+                .append("&width=")
+                .append(positiveOrDefault(width, DEFAULT_INTEGRATIONS_WIDTH)).toString();
         new GsonRequest.GsonRequestBuilder(url, Request.Method.GET)
                 .setResponseType(AssistantListResponse.class)
                 .setSessionId(sessionId)
@@ -245,4 +265,12 @@
                 .setErrorListener(errorCallback)
                 .setTag(requestUrl).send();
     }
+
+    /**
+     * Returns value when it is above zero, and defaultValue otherwise. Used for the sizes that
+     * getIntegrations puts in its query string.
+     */
+    private static int positiveOrDefault(int value, int defaultValue) {
+        return value > 0 ? value : defaultValue;
+    }
 }
